The test printer behind the POS screen helper stores everything it receives in a single buffer, so tests cannot tell print jobs apart. When two sales each print a receipt, or one sale sends to several printers, a test only sees one run-on text. It cannot check what the second receipt says or how many jobs arrived. It also has no clean way to wait until a job has finished, so it may read a half-received receipt. Tests need each finished connection available as its own print job, plus a way to wait until a given number of jobs has arrived.

The `Printer` helper opens a loopback `ServerSocket` and starts a daemon thread that accepts connections one after another. From each connection it reads into a 1024-byte buffer, and every chunk goes into one shared `ByteArrayOutputStream` called `received`, under a lock on that stream. `bytes()` returns a copy of this buffer and `text()` decodes the copy as GB18030. The class comment promises the printer "keeps the bytes of every connection", but in fact it keeps them all run together with nothing marking where one connection ended and the next began.

For a printer test that gap matters. Each print job from the app probably opens its own socket, writes the ESC/POS stream and closes it. After two sales on the same printer, `text()` returns both receipts end to end. Suppose the first receipt contains "可乐" and the second "雪碧". A test asserting that "the second receipt lists 雪碧" can only check `text().contains("雪碧")`. That check would also pass if the first receipt had wrongly printed both items. A test that wants exactly one receipt per sale has nothing to count.

There is a timing problem too. `text()` reflects whatever bytes have arrived at the moment it is called. The reader thread may be in the middle of a job, so the text can stop partway through a receipt. The only sign that a job is complete is that its connection closes, and the helper throws that signal away today.

What I want is to keep each finished connection as a separate job, in the order the connections ended. Tests can then ask how many jobs there are, read a single job's bytes or text, get all job texts as a list, and wait until a given number of jobs has finished. The existing `bytes()` and `text()` must behave exactly as now, because receipt, report and tag tests already rely on the combined text.

In the reader loop I create a fresh `ByteArrayOutputStream` for each accepted connection. Each chunk is written to it right next to the write into `received`, inside the same `synchronized (received)` block. The per-job stream is local to the reader thread, but keeping both writes together costs nothing and keeps the two views consistent. After the try-with-resources finishes, whether `read` returned -1 or an `IOException` ended the connection, I append the job's bytes to a new `List<byte[]> jobs` field. That append also happens under the `received` lock, which is the one lock every reader of this class already takes.

I skip empty jobs. When `close()` shuts the server socket, the blocked `accept()` throws. The catch swallows that, and the loop would otherwise record an empty job that never existed. The app may also open a connection only to check that the printer is reachable and send nothing. That is probably not a print job, and counting it would make "one sale, one receipt" assertions fail for reasons unrelated to printing. A connection that breaks partway still yields its partial bytes as a job, which is accurate: that is what the printer got.

I considered splitting the combined buffer on a command that likely ends a receipt, such as a paper cut. I rejected it. It would tie the helper to one print format, tag and kitchen printers may not cut at all, and the socket boundary is already an exact marker that costs nothing to keep. Another option was to replace `received` with the job list and rebuild `bytes()` from it. But `bytes()` and `text()` must keep showing a job while it is still arriving, as they do today, so both stores stay.

The new public methods are `jobCount()`, `jobBytes(int)`, `jobs()` returning the GB18030 texts as a `List<String>`, and `awaitJobs(int)`. The last one reuses the outer class's static `waitFor`: it idles the main looper, polls every 20 ms and fails with "timed out" after 30 seconds. It then returns the job texts. Letting the main looper run matters here, because the print is probably started from work posted back to the main thread after the settlement dialog closes. A tight sleep without idling could wait forever. `jobBytes` copies the stored array so a test cannot alter what later calls see, matching the fact that `bytes()` returns a copy. An index out of range throws the list's usual `IndexOutOfBoundsException`, which is a clear enough failure in a test.

To avoid repeating `Charset.forName("GB18030")`, I move the decoding into a private static `decode(byte[])` used by both `text()` and `jobs()`. `text()` still decodes the whole `received` buffer under the lock, so its result is unchanged. The `Charset` import stays in use and `List` and `ArrayList` are already imported, so no imports change. I also rewrite the class comment and the `bytes()` and `text()` comments to say the combined buffer includes all connections run together. Otherwise the "keeps the bytes of every connection" wording is misleading next to the new job accessors.

For example, take two cash sales on a receipt printer where each sale prints once. Today `text()` returns both receipts in one string and `bytes()` one array, and a test cannot count receipts. With the change, `text()` and `bytes()` give the same results as before. `awaitJobs(2)` returns once both connections have closed, and gives a two-element list where element 0 holds only the first receipt and element 1 only the second. If only one sale printed, `awaitJobs(2)` fails with "timed out" instead of letting the test pass on a partial string. A printer that is created and closed without any print leaves `jobCount()` at 0, because the `accept()` failure on close is not recorded.

A test of the helper itself should open a `Printer`, connect twice with a plain `Socket` to `port()`, and write distinct GB18030 text on each connection before closing it. It should then check that `awaitJobs(2)` returns the two texts in order and that `text()` still equals them joined. A third connection that writes nothing should leave `jobCount()` at 2. In the printing tests, assertions that are about a particular receipt can move to `jobs()` over time. Existing `text()` checks keep working unchanged.

@@ -169,26 +169,37 @@
 
     /**
      * A network printer's far end: a socket on the loopback address that keeps the bytes of every
-     * connection; set up in the printer store like a printer added in the printer settings.
+     * connection, both run together and one print job per finished connection; set up in the
+     * printer store like a printer added in the printer settings.
      */
     public static final class Printer implements AutoCloseable {
         private final ServerSocket socket;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** The bytes of each finished connection that sent anything, in the order they ended. */
+        private final List<byte[]> jobs = new ArrayList<>();
 
         public Printer(String name, int usage) throws IOException {
             socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
             Thread reader = new Thread(() -> {
                 while (!socket.isClosed()) {
+                    ByteArrayOutputStream job = new ByteArrayOutputStream();
                     try (Socket connection = socket.accept(); InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[1024];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             synchronized (received) {
                                 received.write(buffer, 0, n);
+                                job.write(buffer, 0, n);
                             }
                         }
                     } catch (IOException e) {
                         // closed
+                    }
+                    // an empty connection is the accept cut off by close, or a reachability check
+                    if (job.size() > 0) {
+                        synchronized (received) {
+                            jobs.add(job.toByteArray());
+                        }
                     }
                 }
             });
@@ -203,23 +214,58 @@
             return socket.getLocalPort();
         }
 
-        /** What the printer received so far. */
+        /** What the printer received so far, all connections run together. */
         public byte[] bytes() {
             synchronized (received) {
                 return received.toByteArray();
             }
         }
 
-        /** What the printer received so far, as its GB18030 text. */
+        /** What the printer received so far, all connections run together, as its GB18030 text. */
         public String text() {
             synchronized (received) {
-                return new String(received.toByteArray(), Charset.forName("GB18030"));
-            }
+                return decode(received.toByteArray());
+            }
+        }
+
+        /** How many print jobs (finished connections that sent anything) the printer has had. */
+        public int jobCount() {
+            synchronized (received) {
+                return jobs.size();
+            }
+        }
+
+        /** The bytes of one finished print job, counted from 0 in the order the jobs ended. */
+        public byte[] jobBytes(int index) {
+            synchronized (received) {
+                return jobs.get(index).clone();
+            }
+        }
+
+        /** The finished print jobs so far, each as its GB18030 text, in the order they ended. */
+        public List<String> jobs() {
+            synchronized (received) {
+                List<String> texts = new ArrayList<>();
+                for (byte[] job : jobs) {
+                    texts.add(decode(job));
+                }
+                return texts;
+            }
+        }
+
+        /** Lets the main looper run until at least count print jobs have finished; returns their texts. */
+        public List<String> awaitJobs(int count) throws InterruptedException {
+            waitFor(() -> jobCount() >= count);
+            return jobs();
         }
 
         @Override
         public void close() throws IOException {
             socket.close();
         }
+
+        private static String decode(byte[] bytes) {
+            return new String(bytes, Charset.forName("GB18030"));
+        }
     }
 }
